The pulsing open icon on the pack popup starts once when the views are set up and is only cleared when the activity is destroyed. While the popup is paused (another window in front of it, or the app sent to the background), nothing stops the pulse. On return it just carries on from wherever it was. The pulse should follow the popup's foreground state: stop when the popup is paused and start again cleanly when it comes back. It must never be started twice, and it must still be cleared on destroy as today.

Today `initViews` loads `R.anim.qfq_breathe_anim` into a local variable and hands it straight to `openIconView.startAnimation`. The comment above that call says it plainly: the animation "keeps going until onDestroy clears it". The only teardown is the `clearAnimation` call in `onDestroy`, guarded by a null check on `openIconView`. Nothing in this class responds to the activity being paused or resumed. So the popup has no way to express "only pulse while I am the thing the user is looking at".

The cause is structural. The animation has no owner beyond the view it was started on, and the class keeps no state about whether it is running. Once `initViews` returns, the local `animation` reference is gone. Any later code that wants to restart it would have to load it again. Nothing could tell whether it is already running.

I want two small private helpers, `startBreathe` and `stopBreathe`, plus two fields: the loaded `Animation` and a `breathing` flag. `initViews` loads the animation into the field and calls `startBreathe`, so the first-start timing is unchanged: it still happens before `refreshUi`. New `onResume` and `onPause` overrides call the helpers after their `super` calls. `onDestroy` keeps its `computeAnimFlag` call and then goes through `stopBreathe` instead of calling `clearAnimation` inline. The null check on `openIconView` moves into the helper, so the destroy path behaves as it does now.

The flag matters because of ordering. `initViews` is probably reached from `super.onCreate` through the base class, and `onResume` always follows `onCreate`. Without a guard, the first `onResume` would call `startAnimation` a second time right after `initViews` did. `View.startAnimation` resets the start time, so the first cycle would visibly restart a frame or two in. With the guard, `startBreathe` returns early when `breathing` is already true.

`startBreathe` also returns early when `openIconView` or the animation field is still null. That case covers any path where `onResume` could run before `initViews`. It keeps the helper safe without assuming how the base class sequences things.

I considered two alternatives. One is cancelling the `Animation` object itself in `onPause`. The other is reloading it from resources in every `onResume`. Calling `clearAnimation` on the view is what the file already does for teardown, and reusing it keeps pause and destroy identical in effect. Reusing the loaded instance avoids inflating the XML again on every resume. I also considered starting the pulse only in `onResume` and not in `initViews`. That would quietly change when the first pulse begins relative to `refreshUi`, which the existing comment documents. So I keep the start in `initViews` and let the flag absorb the duplicate call.

Overriding `onResume` and `onPause` as `public` follows the pattern of the `public` `onCreate` and `onDestroy` already in this class. A public override is valid whether the base class leaves these methods protected or has made them public. Both overrides call `super` first, so any behaviour the base class attaches to those lifecycle points is preserved.

Here is the present behaviour for a normal session of create, resume, pause, resume, destroy. The pulse starts in `initViews`, the lifecycle callbacks do nothing to it, and `clearAnimation` runs only at destroy. After the change, the same sequence runs as follows:
- `initViews` starts it and sets `breathing` to true.
- The first `onResume` sees true and does nothing.
- `onPause` clears it and sets false.
- The second `onResume` starts it fresh from the beginning of the cycle.
- `onDestroy` clears it again, which is harmless.

In a session that goes create, resume, destroy, the result is the same as today: one start and one clear.

Nothing visible to callers changes. No public or static signature moves, and `checkReady`, `computeAnimFlag`, `computeOffsetY` and `computeAlphaFactor` are untouched. The click wiring on `openIconView` and `closeView` stays as it is, as do `scaleTitle(1.8f, 265)` and the `text1` handling in `refreshUi`. Two comments need mending because they would otherwise become false: the header, which says the animation is only cleared in `onDestroy`, and the comment in `initViews`, which says it runs until `onDestroy`. Each helper also gets a short comment.

A test, probably a Robolectric-style activity controller test, should pin down three things:
- After create and resume, the open icon has exactly one running animation.
- After pause, `getAnimation()` on the icon is null.
- After a second resume, the icon's animation is the same loaded instance again.

A destroy-after-pause case should check that the second clear does not throw.

@@ -1,7 +1,8 @@
 /*
  * Popup variant with a pulsing open icon and one reward text line, enlarging title digits 1.8
  * times and sizing the ad to 265 dp. The open icon and close button route to
- * BasePopActivity.onClick, and the icon's animation is cleared in onDestroy.
+ * BasePopActivity.onClick, and the icon's animation stops while the popup is paused, restarts
+ * when it returns to the foreground and is cleared in onDestroy.
  */
 package com.adsdk.core.module.browser.popup;
 
@@ -19,6 +20,8 @@
 public class BreathePackPopActivity extends BasePopActivity {
     private TextView rewardText;
     private ImageView openIconView;
+    private Animation breatheAnimation;
+    private boolean breathing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,12 +29,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreathe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathe();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         computeAnimFlag("adrnsqk", 0.9399448F, -1159930054, -513206422);
-        if (openIconView != null) {
-            openIconView.clearAnimation();
-        }
+        stopBreathe();
     }
 
     @Override
@@ -52,9 +65,10 @@
         closeView = (ImageView) findViewById(R.id.packRewardCloseIv);
 
         checkReady(false, "clqaeab", -710980513196722295L, 0.5162782F);
-        // The animation starts before refreshUi runs and keeps going until onDestroy clears it.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIconView.startAnimation(animation);
+        // The animation starts before refreshUi runs; onPause stops it and onResume restarts it,
+        // so it only pulses while the popup is in the foreground. onDestroy clears it for good.
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        startBreathe();
 
         openIconView.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -73,6 +87,28 @@
             checkReady(true, "ffhtmt", -7304299769348904962L, 0.7757802F);
             rewardText.setText(popModel.text1);
         }
+    }
+
+    /**
+     * Starts the pulse on the open icon unless it is already running. Does nothing before
+     * initViews has loaded the animation.
+     */
+    private void startBreathe() {
+        if (breathing || openIconView == null || breatheAnimation == null) {
+            return;
+        }
+        openIconView.startAnimation(breatheAnimation);
+        breathing = true;
+    }
+
+    /**
+     * Stops the pulse so the icon does not keep animating while the popup is not in front.
+     */
+    private void stopBreathe() {
+        if (openIconView != null) {
+            openIconView.clearAnimation();
+        }
+        breathing = false;
     }
 
     /**
